Reading a login field goes through one generic helper that knows about sixteen result types, although LOGI handling only ever asks for text, flags and whole numbers. Most of its branches can never run here. A field that holds an object where text is expected is only turned away by a failed cast, and the log then shows a bare cast exception that does not say which field was wrong. Make field reading cover just what a LOGI frame needs, and have the log name the offending field. Login results, exceptions and defaults must stay as they are.

I start with what `getValueAs` promises and what it is asked to do. It takes a reified `T` and can produce any of sixteen types, from `Byte` to `JsonElement`. The calls use three: `String` for `key`, `ekey`, `new_key` and `message`, `Boolean` for `error`, and `Int` for `code`. Thirteen of the sixteen branches therefore serve nobody, and the helper is private, so no other file can be relying on them.

The unused branches are not free. The function is `inline`, so its whole body, with two nested `try` blocks and the long `when`, is copied into each of the six call sites. Some branches cannot succeed even in principle: asking a `JsonPrimitive` for `asJsonObject`, `asJsonArray` or `asJsonNull` throws, as the existing comment admits. Anyone checking how a LOGI field is read has to rule all of that out first.

The more practical weakness is how a mismatch is found. When the value is a `JsonObject` or a `JsonArray`, the helper runs `this[key] as T`. With `T` as `String` that cast throws a `ClassCastException`, the outer `catch` passes the exception to `Logger.d`, and the caller gets null. The null is right, but an ordinary condition is detected by provoking an exception, and what gets logged does not contain the key.

The other mismatch path logs something different. When a primitive can't be converted, the inner `catch` writes "Json parse expected : ..., actual: ...", again without the key. So there are two log shapes for what is really one event, a field with an unexpected value, and neither says which field it was. In a frame with several optional fields, the field name is the first thing I would want to know.

I want three small readers, one for each type that is really read, on top of one function that decides whether the key holds a primitive at all. `stringOrNull`, `booleanOrNull` and `intOrNull` say in their names what they return and that null is possible. `primitiveOrNull` separates the cases openly: an absent key or a JSON null gives null silently, a primitive is handed on, and an object or an array is logged and gives null.

I considered keeping the generic function and only trimming its `when` to three branches. That would still need reification, `as T` casts and an `else -> null` that silently accepts an unsupported type at compile time. With separate readers, asking for an unsupported type simply doesn't compile. A generic function taking a conversion lambda is the other candidate, but only `Int` conversion can fail in practice, so it would wrap all three readers in a `try` that only one of them needs.

That difference decides where the `catch` goes. In Gson, `asString` on a primitive returns the text of a string, number or boolean, and `asBoolean` on something that isn't a boolean compares its text with "true". Neither fails on ordinary primitives. `asInt` on a string does parse it and can throw a `NumberFormatException`. So only `intOrNull` keeps a `catch`, and I leave it as `Exception`, which is what the surrounding code uses, so a strange number can't escape from `parse` either.

As a first example I take a frame with `"user_id":"u1"` and `"key":{"a":1}`. Today the read of `key` enters the `JsonObject` branch, the cast to `String` throws, `Logger.d` receives the exception, and `sessionKey` is null. With the new readers, `primitiveOrNull` sees an element that is neither null nor a primitive and logs "Json parse expected : String for key, actual: JsonObject". `sessionKey` is still null, with no exception involved.

The second example is `{"error":true,"code":"x"}`. Today `error` reads as true, the missing `message` becomes "", and `code` throws inside `asInt`, is caught, and falls back to 0. With the new readers the values are the same: true, "" and 0. Only the log text differs, because it now reads "Json parse expected : Int for code, actual: "x"" and so names the field. A `code` of "42" still gives 42, since Gson parses the string as before.

For an object or an array I log the kind of element and not its content. Today's cast exception doesn't print the content either, and a whole nested structure in one log line helps nobody find the wrong field. For a failed `Int` conversion I keep printing the value, as the current message does, because a short unparseable primitive is exactly the useful detail there. The log call for objects and arrays also moves from `Logger.d` to `Logger.dev`, so both mismatches go through the same call. That and the new message text, which names the field, are what someone reading logs would notice.

While I am on the `error` check, its comment needs correcting. It says that a non-boolean flag reads as null, but that holds only for objects, arrays and JSON null. With `"error":"yes"` the present code gets false from `asBoolean`, and with `"error":"true"` it gets true, so the text "true" counts as an error too. I keep that behaviour, since a server may depend on it and the comparison with `true` treats false and null alike. The comment should describe it accurately, though.

The rest follows from the helper. The six calls switch to the reader for their type, and the fallbacks `?: ""` and `?: 0` stay where they are. `JsonArray`, `JsonElement`, `BigDecimal` and `BigInteger` were imported for branches that disappear, so those imports go. `JsonNull` and `JsonPrimitive` are still needed by `primitiveOrNull`. The comment at the top of the file names `getValueAs`, so it has to describe the new readers instead.

Callers see no difference in types or results. `LogiEventCommand.parse` keeps its signature, the example program still takes `login.user` from `Succeeded` and `login.exception` from `Failed`, and the existing test's casts to those two classes stay valid. The constructors of `User`, `ConnectionConfig` and `AppInfo` receive the same `json` as before. How they read their own fields is their affair and doesn't go through this private helper.

Tests should pin down the values through `parse`, since the readers are private. A successful frame with `key` as an object, as an array, as JSON null and absent should each give a null `sessionKey`, while a numeric `key` such as 7 should give "7". For failures, I would check `code` as 42, as "42" and as "x", expecting 42, 42 and 0. A frame with `"error":"true"` should be `Failed`, and a frame with `"error":"yes"` should not be turned away by the error flag. All of these hold for the present code as well, which makes them a good guard for the rewrite.

@@ -2,9 +2,9 @@
  * Turns the text of a LOGI frame received over the WebSocket into one of two results: a Succeeded
  * command carrying the user, session keys, connection settings and app info, or a Failed command
  * carrying an exception. The companion parse function decides which. It parses the payload, checks
- * the error flag, then checks for user_id, and only then builds Succeeded. Every field read goes
- * through the private getValueAs helper, which never throws: a missing or mismatched value becomes
- * null, so callers supply their own defaults.
+ * the error flag, then checks for user_id, and only then builds Succeeded. The fields read here go
+ * through the private stringOrNull, booleanOrNull and intOrNull helpers, which never throw: a
+ * missing or mismatched value becomes null, so callers supply their own defaults.
  */
 package com.sendbird.android.internal.network.commands.ws
 
@@ -15,15 +15,11 @@
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.internal.network.commands.CommandType
 import com.sendbird.android.internal.network.connection.ConnectionConfig
-import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonParser
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import com.sendbird.android.user.User
-import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * The [LogiEventCommand] class is responsible for parsing the "LOGI" command received from the WebSocket server, which contains the login session information.
@@ -41,9 +37,9 @@
          * These three keys are optional: an absent key, or one holding an object where a String is
          * asked for, gives null instead of failing the login.
          */
-        val sessionKey: String? = json.getValueAs<String>("key")
-        val eKey: String? = json.getValueAs<String>("ekey")
-        val newKey: String? = json.getValueAs<String>("new_key")
+        val sessionKey: String? = json.stringOrNull("key")
+        val eKey: String? = json.stringOrNull("ekey")
+        val newKey: String? = json.stringOrNull("new_key")
         val connectionConfig: ConnectionConfig = ConnectionConfig(json)
         val appInfo: AppInfo = AppInfo(json)
     }
@@ -75,12 +71,13 @@
                 JsonObject()
             }
             Logger.devt(PredefinedTag.CONNECTION, "LOGI RECEIVED: ")
-            // Only an explicit true counts; a missing or non-boolean flag reads as null and falls
-            // through. Example: {"error":true,"code":"x"} gives message "" and code 0, because "x"
-            // can't be read as Int.
-            if (json.getValueAs<Boolean>("error") == true) {
-                val message = json.getValueAs<String>("message") ?: ""
-                val code = json.getValueAs<Int>("code") ?: 0
+            // Only true, or the text "true", counts; any other primitive reads as false, and a
+            // missing flag, object or array reads as null, so all of these fall through. Example:
+            // {"error":true,"code":"x"} gives message "" and code 0, because "x" can't be read as
+            // Int.
+            if (json.booleanOrNull("error") == true) {
+                val message = json.stringOrNull("message") ?: ""
+                val code = json.intOrNull("code") ?: 0
                 return Failed(context, SendbirdException(message, code), payload)
             }
 
@@ -101,54 +98,40 @@
 }
 
 /**
- * Reads [key] from this object as [T], or returns null when the key is missing or can't be read as [T].
+ * Reads [key] as text, or returns null when it holds no primitive. A number or boolean gives its text.
  */
-private inline fun <reified T> JsonObject.getValueAs(key: String): T? {
-    // A key present with JSON null holds a JsonNull, which matches no branch below and also
-    // returns null.
-    if (!this.has(key)) return null
+private fun JsonObject.stringOrNull(key: String): String? = primitiveOrNull(key, "String")?.asString
+
+/**
+ * Reads [key] as a flag, or returns null when it holds no primitive.
+ */
+private fun JsonObject.booleanOrNull(key: String): Boolean? = primitiveOrNull(key, "Boolean")?.asBoolean
+
+/**
+ * Reads [key] as an Int, or returns null when it holds no primitive or one that can't be converted.
+ */
+private fun JsonObject.intOrNull(key: String): Int? {
+    val value = primitiveOrNull(key, "Int") ?: return null
     return try {
-        when (this[key]) {
-            is JsonPrimitive -> {
-                val value = this[key]
-                try {
-                    // T is reified, so the requested class picks the accessor. For example, T =
-                    // Int with the string primitive "42" yields 42, while "abc" throws and lands
-                    // in the catch. Types not listed give null.
-                    when (T::class) {
-                        Byte::class -> value.asByte as T
-                        Short::class -> value.asShort as T
-                        Int::class -> value.asInt as T
-                        Long::class -> value.asLong as T
-                        Float::class -> value.asFloat as T
-                        Double::class -> value.asDouble as T
-                        BigDecimal::class -> value.asBigDecimal as T
-                        BigInteger::class -> value.asBigInteger as T
-                        Char::class -> value.asCharacter as T
-                        String::class -> value.asString as T
-                        Boolean::class -> value.asBoolean as T
-                        // A primitive can't be read as an object, array or JsonNull, so these
-                        // three branches throw and return null through the catch.
-                        JsonObject::class -> value.asJsonObject as T
-                        JsonPrimitive::class -> value.asJsonPrimitive as T
-                        JsonArray::class -> value.asJsonArray as T
-                        JsonNull::class -> value.asJsonNull as T
-                        JsonElement::class -> value as T
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    if (value !is JsonNull) {
-                        Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $value")
-                    }
-                    null
-                }
-            }
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
-            else -> null
-        }
+        // The string primitive "42" yields 42, while "abc" throws.
+        value.asInt
     } catch (e: Exception) {
-        Logger.d(e)
+        Logger.dev("Json parse expected : Int for $key, actual: $value")
         null
     }
 }
+
+/**
+ * Returns the primitive under [key]. A missing key or JSON null gives null silently; an object or
+ * array gives null and is logged against the [expected] type.
+ */
+private fun JsonObject.primitiveOrNull(key: String, expected: String): JsonPrimitive? {
+    return when (val element = this[key]) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> element
+        else -> {
+            Logger.dev("Json parse expected : $expected for $key, actual: ${element.javaClass.simpleName}")
+            null
+        }
+    }
+}
